Only a request that is bound to a view can be cancelled today, and only through its view. A request started without a view, for example one that only feeds a success listener to a dialog, cannot be stopped at all. Its job runs to the end and its listener fires even after the screen that asked for it is gone. Callers need three more ways to cancel: drop a single request, drop every request they grouped under a tag such as an activity, or drop everything still pending. Each should work the way cancelling by view does now.

Today the only public way to stop a load is cancel(ImageView). It looks the request up in viewRequests, takes it out of job.requests under the list's lock, and posts a ReportCancel. When nothing else waits on the job and the job is still the one registered for its key, it removes the job from jobs and triggers job.signal. After that it releases whatever resource the view shows. A request started with no view never goes into viewRequests, because start only puts it there when view is not null. So nothing can ever find it again to cancel it.

The consequence is concrete. Some callers build requests that only carry a SuccessListener, ErrorListener and CancelListener that drive a dialog. Such a request lives in job.requests until finish. Finish then calls its success listener through ShowResult with view null, even if the activity that owns the dialog has been destroyed in the meantime. The CancelListener these callers supply can never fire, because ReportCancel is only ever posted from cancel(ImageView).

What is missing is a registry of requests that can still be cancelled, independent of views. I want a set of pending requests, filled in start right where the request joins its job, and emptied by finish and by every cancel path. A LinkedHashSet keeps start order, so cancelling several requests at once posts their cancel listeners in the order the requests were started. Request has no equals or hashCode of its own, so the set works by identity, which is exactly what I want. The set holds nothing that job.requests does not already hold strongly while the job is registered, so it does not keep views alive any longer than today. The WeakHashMap on viewRequests only matters after a request has left its job anyway.

The body of cancel(ImageView) that deals with the request becomes a private dropRequest. It does the same steps: remove from job.requests under the lock, post ReportCancel, stop the job when it is empty and still registered under its key. Then cancel(ImageView) takes the request from viewRequests, takes it out of the pending set and calls dropRequest. The release of viewResources stays exactly as it is. A new public cancel(Request) first tries to remove the request from the pending set and returns at once if that fails. That makes a second cancel a no-op, and so is a cancel of a request that finished, was a memory-cache hit, or was never started. It also clears the view's viewRequests entry, but only if that entry still points at this same request, so a newer request for the view is never disturbed. Then it calls dropRequest.

I considered making cancel(Request) also release the resource the view shows, so that it mirrors cancel(ImageView) fully. I decided against it. While a view request is pending, the view shows its placeholder, because start already ran cancel(view) and released the earlier resource. Once the request has finished it is no longer pending, and cancel(Request) does nothing by design. Releasing a shown image is a view-level decision and stays with cancel(ImageView).

For grouping I add a tag to Request. It has a builder method alongside into and resize, and the field stays package-private like view, width and height. cancelTag(Object) walks a copy of the pending set and cancels every request whose tag equals the given one. It has to be a copy, because cancel(Request) removes from the set during the loop. A null tag matches nothing, so calling cancelTag(null) cannot sweep up every untagged request by accident. I also add cancelAll(), which cancels every pending request and leaves shown images alone. It suits a shutdown or low-memory path where the caller has no single tag. Request itself gains cancel(), which delegates to the loader, and isPending(), which reports membership in the set. Like the rest of the request bookkeeping, both are meant for the main thread.

Finish has to take its requests out of the pending set. I do this in the loop that already clears viewRequests, before ShowResult or DispatchError run. So if a success listener calls cancelTag or cancelAll, it sees these requests as no longer pending and will not post a cancel for a request that just succeeded. Requests that were cancelled earlier are not in finish's snapshot at all, because dropRequest removed them from job.requests.

An example of a view-less request: load("a.png") with only a success listener, no resize. It gets key "a.png#0x0". Today it joins a new job, the job is queued, and when the fetch completes finish calls onSuccess no matter what. With the new lines, calling request.cancel() before the fetch completes removes it from the pending set. job.requests becomes empty, and jobs.get("a.png#0x0") is still this job, so the key is removed and job.signal is cancelled. A ReportCancel is posted, and finish, if the job still completes, serves no requests but caches the resource, as the existing comment says.

An example of tags: two requests are tagged with the same activity, one for "a.png" and one for "b.png" resized to 100x50. A third, untagged request also loads "a.png" without resize. The first and third share the job for "a.png#0x0", and the second has its own job for "b.png#100x50". cancelTag(activity) drops the first two. The "b.png#100x50" job then has no requests and is stopped. The "a.png#0x0" job still has the untagged request, so it keeps running and that request still gets its result. Both tagged requests get their cancel listener.

There are a few more edge cases. Calling cancel on a request that hit the memory cache does nothing, because start returns before recording it. A view request cancelled through cancel(Request) loses its viewRequests entry, so a later cancel(view) only releases whatever resource the view shows, exactly as after finish. The two cancel overloads take ImageView and Request, so existing calls with a view still resolve to the view version.

The comments need to follow. The header description and the class javadoc mention cancel only for views. The Request javadoc lists the fields set before start and should mention the tag. The note on ReportCancel says cancel posts it, and now dropRequest does on behalf of every cancel path. The comment next to request.job in start also speaks only of the view's request.

A test should pin down several things. A view-less request cancelled before its fetch completes gets onCancel and never onSuccess. A second cancel of the same request posts nothing more. A request sharing a job with a live one leaves the job running. cancelTag leaves untagged and differently tagged requests untouched. isPending is true after start, false after finish, and false for a memory-cache hit. After cancel(Request) on a view request, viewRequests no longer holds the view, while viewResources behaves as before.

@@ -5,7 +5,9 @@
  * finish shows the result in every attached view, calls the listeners and keeps one acquired
  * reference in the memory cache. Each view showing a resource holds its own acquired reference,
  * tracked in viewResources and released by cancel. Released recyclable bitmaps go to the pool that
- * fetchers and decoders receive.
+ * fetchers and decoders receive. A request waiting on a job, with or without a view, is kept in
+ * pendingRequests, so it can be cancelled on its own, by its tag or together with all others; a
+ * job stops once its last request is cancelled.
  */
 package lib.image.loader;
 
@@ -21,8 +23,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -48,7 +52,8 @@
 /**
  * Loads images into views: memory cache, then a fetcher by uri scheme (with the disk cache) and
  * the first decoder that reads the stream. Loads of one url and size share one job. Requests are
- * started and cancelled on the main thread, where results are delivered too.
+ * started and cancelled on the main thread, by view, by request, by tag or all together, and
+ * results are delivered there too.
  */
 public final class ImageLoader {
     /**
@@ -111,6 +116,12 @@
      * pending request here.
      */
     private final Map<ImageView, Request> viewRequests = new WeakHashMap<ImageView, Request>();
+    /**
+     * Every request that waits on a job, with or without a view, in start order; finish and the
+     * cancel methods take requests out, so a request is here exactly while it can be cancelled. It
+     * holds no request that job.requests does not hold already. Used on the main thread only.
+     */
+    private final Set<Request> pendingRequests = new LinkedHashSet<Request>();
     /**
      * The resource each view currently shows; ShowResult acquires it once per view and cancel
      * releases it.
@@ -179,30 +190,83 @@
         // Removing the entry first makes a second cancel of the same view skip the request part.
         Request request = viewRequests.remove(view);
         if (request != null) {
-            Job job = request.job;
-            boolean noRequestsLeft;
-            // job.requests is locked wherever it is used, because error and progress dispatch
-            // iterate it under the same lock.
-            synchronized (job.requests) {
-                job.requests.remove(request);
-                noRequestsLeft = job.requests.isEmpty();
-            }
-            // The cancel listener runs later on the main thread, and it runs even when the job
-            // goes on for other requests.
-            UiThread.post(new Request.ReportCancel(request));
-            // The job is stopped only when no other request waits on it and it is still the job
-            // registered for its key, so a newer job under the same key is left running.
-            if (noRequestsLeft && jobs.get(job.key) == job) {
-                jobs.remove(job.key);
-                // Asks the fetch to stop through the shared signal; if the job still completes,
-                // finish serves no requests but still caches the resource it receives.
-                job.signal.cancel();
-            }
+            pendingRequests.remove(request);
+            dropRequest(request);
         }
         // The resource the view shows is released whether or not a request was pending.
         Resource resource = viewResources.remove(view);
         if (resource != null) {
             release(resource);
+        }
+    }
+
+    /**
+     * Drops the request if it still waits on a job, with or without a view. A request that has
+     * finished, was served from the memory cache or was never started is left alone, and the
+     * resource a view already shows is kept; cancel(ImageView) releases that.
+     */
+    public void cancel(Request request) {
+        // Removing it first makes a second cancel of the same request do nothing.
+        if (!pendingRequests.remove(request)) {
+            return;
+        }
+        // The view entry goes only if it still points at this request, so a newer request of the
+        // same view keeps its own.
+        if (request.view != null && viewRequests.get(request.view) == request) {
+            viewRequests.remove(request.view);
+        }
+        dropRequest(request);
+    }
+
+    /**
+     * Drops every pending request whose tag equals the given one, such as an activity that is
+     * going away. Requests without a tag are never matched, and a null tag drops nothing.
+     */
+    public void cancelTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // A copy, because cancel takes each request out of pendingRequests while this loops.
+        for (Request request : new ArrayList<Request>(pendingRequests)) {
+            if (tag.equals(request.tag)) {
+                cancel(request);
+            }
+        }
+    }
+
+    /**
+     * Drops every pending request, in start order; images that views already show are kept.
+     */
+    public void cancelAll() {
+        for (Request request : new ArrayList<Request>(pendingRequests)) {
+            cancel(request);
+        }
+    }
+
+    /**
+     * Takes a request that was pending out of its job, posts its cancel listener and stops the job
+     * once no request waits on it. The caller has already taken the request out of
+     * pendingRequests and viewRequests.
+     */
+    private void dropRequest(Request request) {
+        Job job = request.job;
+        boolean noRequestsLeft;
+        // job.requests is locked wherever it is used, because error and progress dispatch iterate
+        // it under the same lock.
+        synchronized (job.requests) {
+            job.requests.remove(request);
+            noRequestsLeft = job.requests.isEmpty();
+        }
+        // The cancel listener runs later on the main thread, and it runs even when the job goes
+        // on for other requests.
+        UiThread.post(new Request.ReportCancel(request));
+        // The job is stopped only when no other request waits on it and it is still the job
+        // registered for its key, so a newer job under the same key is left running.
+        if (noRequestsLeft && jobs.get(job.key) == job) {
+            jobs.remove(job.key);
+            // Asks the fetch to stop through the shared signal; if the job still completes, finish
+            // serves no requests but still caches the resource it receives.
+            job.signal.cancel();
         }
     }
 
@@ -261,8 +325,11 @@
         synchronized (job.requests) {
             job.requests.add(request);
         }
-        // Set so that cancel can reach the job from the view's request.
+        // Set so that the cancel methods can reach the job from the request.
         request.job = job;
+        // Recorded so that cancel(Request), cancelTag and cancelAll can reach the request, whether
+        // it has a view or not.
+        pendingRequests.add(request);
         if (view != null) {
             viewRequests.put(view, request);
         }
@@ -302,6 +369,9 @@
             requests = new ArrayList<Request>(job.requests);
         }
         for (Request request : requests) {
+            // Taken out before any listener runs, so a listener that cancels by tag or cancels all
+            // does not post a cancel for a request of this finished job.
+            pendingRequests.remove(request);
             if (request.view != null) {
                 // Clearing these first means a later cancel of the view only releases its resource
                 // and leaves the finished job alone.
@@ -337,8 +407,8 @@
     }
 
     /**
-     * Filled in before start: public fields hold the listeners, animation and placeholder, and
-     * width and height stay 0 unless resize is called.
+     * Filled in before start: public fields hold the listeners, animation and placeholder, width
+     * and height stay 0 unless resize is called, and the tag stays null unless tag is called.
      */
     public static final class Request {
         final ImageLoader loader;
@@ -350,6 +420,10 @@
          * Set by ImageLoader.start to the job this request waits on.
          */
         Job job;
+        /**
+         * Compared with equals by cancelTag; null unless tag is called.
+         */
+        Object tag;
         public SuccessListener successListener;
         public ErrorListener errorListener;
         public CancelListener cancelListener;
@@ -378,8 +452,31 @@
             return this;
         }
 
+        /**
+         * Groups this request with others under the tag, so that cancelTag can drop them together.
+         */
+        public Request tag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public void start() {
             loader.start(this);
+        }
+
+        /**
+         * Drops this request if it still waits on its job, as ImageLoader.cancel(Request) does.
+         */
+        public void cancel() {
+            loader.cancel(this);
+        }
+
+        /**
+         * True from start until the request finishes or is cancelled, and false for a request
+         * served from the memory cache. Called on the main thread.
+         */
+        public boolean isPending() {
+            return loader.pendingRequests.contains(this);
         }
 
         /**
@@ -441,7 +538,8 @@
         }
 
         /**
-         * Posted by cancel for each request it drops.
+         * Posted by dropRequest for each request that a cancel by view, by request, by tag or of
+         * all requests drops.
          */
         static final class ReportCancel implements Runnable {
             final ImageLoader.Request request;
